Auto-fitted text can still be cut off or wrap onto an extra line, because the size is chosen for something other than what the view draws. An all-caps label is measured in its original case, an icon set beside the text takes none of the width, and multi-line text is wrapped by different line-breaking and hyphenation rules than the view uses. Choose the size for the text as it appears on screen. An icon or padding changed later at the same view width should also bring a refit. Views with none of this should keep their present size.

The helper's promise is that the text fits, and that only holds if it measures what the view draws. At present it measures something slightly different in three ways. It takes the raw string from `getText()`, it subtracts only `getPaddingLeft()` and `getPaddingRight()` from the width, and it builds its `StaticLayout` with nothing but an alignment. Each is harmless for a plain label, and each gives a wrong size for an ordinary styled one.

The raw string is the most visible case. A `TextView` with all caps keeps the original text and draws the result of its transformation method. Capitals are usually wider than lower case. Say a label has 200 pixels of room and a maximum size at which its text measures 190 as typed and 250 in capitals. Today the check compares 190 with 200, accepts the maximum, and the view draws 250 pixels of text into 200. When the transformed text is measured instead, the check sees 250, rejects the maximum, and the search looks for a smaller size.

The width has the same kind of gap. Take a view 300 pixels wide with 10 pixels of padding on each side and a left drawable 40 pixels wide with 8 pixels of drawable padding. The present calculation gives 280. The view only has 232 for text, since the drawable and its gap come out first. Anything between 232 and 280 pixels wide is accepted today and then clipped. `getCompoundPaddingLeft()` and `getCompoundPaddingRight()` return padding plus drawable space, so they give 232, and with no drawables they equal the plain paddings and the result is still 280.

For several lines, the builder falls back on its own defaults for break strategy and hyphenation, whatever the view is set to. A long word that the view hyphenates may be pushed whole onto the next line in the trial layout, or the other way round, so the two can disagree on the number of lines. Passing the view's `getBreakStrategy()` and `getHyphenationFrequency()` removes that difference. These getters arrived in the same platform level as `StaticLayout.Builder`, and I only call them where the builder is already used, so the required platform level does not rise.

I considered upper-casing the text myself when the view is in all caps. That would need a locale choice, and it would miss every other transformation, such as the single-line one that replaces line breaks. Asking the view's own `TransformationMethod` covers them all and agrees with what is drawn, including the case where the method decides to leave the text alone. Reading the text back from the view's current `Layout` is no better, because right after a text change that layout may be stale or absent.

There is a trap in calling `getTransformation` directly on the live text. The password method treats a `Spannable` source as its own working area: it removes the spans that keep the last typed character briefly visible. Called from `afterTextChanged`, a mere measurement could hide that character early. So I hand it a `SpannedString` copy. That keeps the styling spans but is not spannable, so the method has nothing to alter. When there is no transformation method, the text goes through untouched and no copy is made.

Correcting the width alone would leave a hole, because of the layout listener. It refits only when `r - l` differs from `or - ol`. If an icon is added to a view whose width is fixed by its parent, the outer width stays the same, the listener does nothing, and the text keeps a size chosen for the wider space. So the trigger should be the room for the text, not the outer width. I keep the last room seen in a field and refit when a layout pass brings a different one.

That covers more than drawables. Raising the padding at an unchanged width now refits too, which follows from the padding already being part of the calculation. The move from 0..300 to 50..350 still does nothing, as the comment there promises, because neither the width nor the paddings change. If width and padding grow by the same amount, the room is equal and the refit is skipped, which is right, since the same room yields the same size. When the view's width is fixed by its parent, the room does not depend on the text size, so a refit cannot trigger another one through this comparison.

The remembered room starts at 0. For a view not yet laid out, the first layout with real room therefore fits it, as now. For a view that already has a width when the helper is created, the next layout causes one extra fit, which should arrive at the same size. I accept that over seeding the field in the constructor, because it is harmless and keeps the bookkeeping in one place.

I leave the `maxWidth` rule as it stands. It is a cap on the text, and its examples, such as width 0 with a cap of 300 giving 300, stay true. Only the width that goes into that comparison gets more accurate, so with a 300 pixel view and the drawable above, a cap of 250 no longer wins over the 232 that is really available.

Callers keep every method and signature. `CountView` passes itself to `AutofitHelper.create` and forwards its line limits, so it simply receives better sizes, and as a size listener it may hear smaller ones when it has an icon or capitals. A change of all caps at run time probably reaches the helper through the text watcher, because the view sets its text again when its transformation changes; that is worth checking on a device.

Tests should compare an all-caps view with one whose text is typed in capitals and expect equal sizes. They should pin down the 300 pixel example by comparing it with a plain view that has 232 pixels of room. Adding a drawable at a fixed width and running a layout should shrink a label that only just fitted, and removing it should let the label grow back. A multi-line view with hyphenation on should end up within its line limit, and a plain single-line label should get the same size as before.

@@ -1,9 +1,11 @@
 /*
  * Fits a TextView's text to its width and line limit by binary-searching a size between
- * minTextSize and maxTextSize. It refits when the text changes, when the width changes, and on
- * each setter. applySize sets the size in pixels while fitting is true, so a setTextSize the view
- * forwards back here is ignored and does not become the new maximum. Listeners hear each actual
- * size change. Instances come from create.
+ * minTextSize and maxTextSize. The text is measured as the view shows it: after the view's
+ * transformation (all caps, for one), in the room its padding and drawables leave, and broken
+ * into lines by the view's own rules. It refits when the text changes, when that room changes,
+ * and on each setter. applySize sets the size in pixels while fitting is true, so a setTextSize
+ * the view forwards back here is ignored and does not become the new maximum. Listeners hear each
+ * actual size change. Instances come from create.
  */
 package com.sollevia.view.autofittext;
 
@@ -11,9 +13,11 @@
 import android.content.res.TypedArray;
 import android.text.Editable;
 import android.text.Layout;
+import android.text.SpannedString;
 import android.text.StaticLayout;
 import android.text.TextPaint;
 import android.text.TextWatcher;
+import android.text.method.TransformationMethod;
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.View;
@@ -49,6 +53,11 @@
      * 0 means no cap, so only the view's own width counts.
      */
     private int maxWidth;
+    /**
+     * The room for the text at the last layout, in pixels; 0 until the view is first laid out with
+     * the helper attached.
+     */
+    private int lastRoom;
     private boolean enabled;
     /**
      * True only while applySize calls the view's setTextSize; both setTextSize and autofit return
@@ -82,9 +91,11 @@
             }
         });
         view.addOnLayoutChangeListener((View v, int l, int t, int r, int b, int ol, int ot, int or, int ob) -> {
-            // Only width changes refit: moving from 0..300 to 50..350 keeps width 300 and does
-            // nothing.
-            if (r - l != or - ol) {
+            // Only a change in the room for the text refits: moving from 0..300 to 50..350 keeps
+            // the room and does nothing, while a drawable added at the same width narrows it.
+            int room = textRoom();
+            if (room != lastRoom) {
+                lastRoom = room;
                 autofit();
             }
         });
@@ -214,12 +225,35 @@
         return TypedValue.applyDimension(unit, size, textView.getResources().getDisplayMetrics());
     }
 
+    /**
+     * The width the view leaves for its text, in pixels: its own width without the horizontal
+     * padding and without the drawables beside the text and their gap.
+     */
+    private int textRoom() {
+        return textView.getWidth() - textView.getCompoundPaddingLeft() - textView.getCompoundPaddingRight();
+    }
+
+    /**
+     * The text as the view draws it, which is not always the text it was given: all caps and
+     * single-line views, among others, transform it first.
+     */
+    private CharSequence shownText() {
+        CharSequence text = textView.getText();
+        TransformationMethod method = textView.getTransformationMethod();
+        if (method == null) {
+            return text;
+        }
+        // The method gets a copy that cannot be changed, because some methods (passwords) move
+        // spans on the text they are given. The copy keeps the styling spans.
+        return method.getTransformation(new SpannedString(text), textView);
+    }
+
     private void autofit() {
         if (!enabled || fitting || maxLines <= 0) {
             return;
         }
-        // The usable width excludes horizontal padding.
-        int width = textView.getWidth() - textView.getPaddingLeft() - textView.getPaddingRight();
+        // The usable width excludes horizontal padding and the drawables beside the text.
+        int width = textRoom();
         // Examples: width 400 and maxWidth 300 give 300; width 0 and maxWidth 300 give 300; width
         // 200 and maxWidth 300 stay 200.
         if (maxWidth > 0 && (width <= 0 || maxWidth < width)) {
@@ -230,7 +264,7 @@
             // the width changes.
             return;
         }
-        CharSequence text = textView.getText();
+        CharSequence text = shownText();
         float size = maxTextSize;
         // The maximum is used as is when it fits; the search runs only otherwise.
         if (!fits(text, size, width)) {
@@ -263,7 +297,11 @@
             return paint.measureText(text, 0, text.length()) <= width;
         }
         StaticLayout layout = StaticLayout.Builder.obtain(text, 0, text.length(), paint, width)
-                .setAlignment(Layout.Alignment.ALIGN_NORMAL).build();
+                .setAlignment(Layout.Alignment.ALIGN_NORMAL)
+                // Lines must break where the view breaks them, or the line counts may differ.
+                .setBreakStrategy(textView.getBreakStrategy())
+                .setHyphenationFrequency(textView.getHyphenationFrequency())
+                .build();
         // The text wraps at the width and fails with more lines than allowed or any line wider
         // than the width.
         if (layout.getLineCount() > maxLines) {
